The arc progress maths assumes every score runs from 0 to 100, so a score on another scale, such as 0 to 500, overshoots the half circle. Let callers optionally state the maximum for both the arc sweep and the marker position. Calls without a maximum must behave as today, and a zero or negative maximum should give an empty arc.

sweepAngle multiplies the progress by endAngle and always divides by sweepAngleDivision, which is 100f. circleOffset calls sweepAngle with only the progress, so the marker is tied to the same scale. A score of 400 out of 500 therefore gives a sweep of 720 degrees instead of part of a half circle. The marker angle becomes 540 degrees, which puts the marker back at the start point (width - r, r), where r is circularDimension.

I want the maximum to be a trailing parameter on both functions, with sweepAngleDivision as its default. DiscountArcProgress passes only the animation value or the score to sweepAngle, so that call still compiles and still divides by 100f. Callers could scale scores to 0..100 themselves, but they would have to do it identically for the arc and the marker, or the two would drift apart. If circleOffset forwards the maximum to sweepAngle, there is a single conversion. With a maximum of 500, a score of 400 gives 144 degrees, and the marker sits at -36 degrees, roughly (width + 0.81r, 0.41r).

A configurable divisor can be zero, which would produce NaN or infinity and pass it into the drawing coordinates. A negative maximum would turn the sweep backwards. I return 0f for both cases, so the arc is empty and the marker rests at the start. I do not clamp progress above the maximum, because a score of 120 on the default scale gives 216 degrees today and existing callers should keep that result.

The comments on both functions describe the scale as 0..100, so they have to refer to the maximum instead. Tests should pin the default results for 0, 50 and 100, and check that 250 out of 500 matches 50 on the default scale for both functions. They should also cover a maximum of zero and a negative one, and allow a small tolerance on the offsets because of the trigonometry.

@@ -34,8 +34,12 @@
     private const val sweepAngleDivision = 100f
     const val rangeTextOffset = 30
 
-    // Maps a progress value (0..100) onto the half-circle arc.
-    fun sweepAngle(progress: Float) = progress * endAngle / sweepAngleDivision
+    // Maps a progress value (0..maxProgress) onto the half-circle arc. The arc is empty when
+    // maxProgress is not positive.
+    fun sweepAngle(progress: Float, maxProgress: Float = sweepAngleDivision): Float {
+        if (maxProgress <= 0f) return 0f
+        return progress * endAngle / maxProgress
+    }
 
     /**
      * Here cos(-180) is -1 and sin(-180) is about 0. So x reduces to circularDimension - thickness
@@ -65,11 +69,16 @@
     )
 
     /**
-     * With radius r, progress 0 gives (width - r, r). Progress 50 gives angle -90 and (width, 0).
-     * Progress 100 gives (width + r, r).
+     * With radius r, progress 0 gives (width - r, r). Half of maxProgress gives angle -90 and
+     * (width, 0). Progress equal to maxProgress gives (width + r, r).
      */
-    fun circleOffset(width: Float, circularDimension: Float, progress: Float) = Offset(
-        (width + (circularDimension * cos(Math.toRadians(sweepAngle(progress) + startAngle.toDouble())))).toFloat(),
-        (circularDimension + (circularDimension * sin(Math.toRadians(startAngle.toDouble() + sweepAngle(progress))))).toFloat(),
+    fun circleOffset(
+        width: Float,
+        circularDimension: Float,
+        progress: Float,
+        maxProgress: Float = sweepAngleDivision
+    ) = Offset(
+        (width + (circularDimension * cos(Math.toRadians(sweepAngle(progress, maxProgress) + startAngle.toDouble())))).toFloat(),
+        (circularDimension + (circularDimension * sin(Math.toRadians(startAngle.toDouble() + sweepAngle(progress, maxProgress))))).toFloat(),
     )
 }
